When the bundled database cannot be copied out of the assets, the app fails with a bare "Error copying database" that has no cause and no path. Worse, the empty or half-written file stays on disk, so every later start skips the copy and fails with a confusing "no such table" error instead. Other failures are also hard to trace. Chapter query errors do not say which table was involved. Rejected verse arguments call the chapter number a "position". A blank verse is reported without saying where it is. A failed copy should clean up after itself, and every error should name what went wrong and where.

The constructor decides whether to copy the asset only by checking whether good_news.db already exists. Before copying, it calls getReadableDatabase, which creates an empty database file at that path. If copyDatabase then throws, the catch block replaces the IOException with new Error("Error copying database"). That Error drops the original exception, the asset name and the target path. The empty or partly written file stays where it is. On the next launch file.exists() is true, so the copy is never tried again. openDatabase opens the broken file without complaint, and the first real query fails far away from the real cause.

copyDatabase makes this worse. It opens an InputStream and a FileOutputStream and closes them only on the success path. If read or write throws, both streams leak, and whatever bytes were already written stay in the file. A copy that is cut off partway leaves a truncated SQLite file that passes the existence check on every later start.

I want the copy to clean up after itself, because it is the one place that knows whether the file is complete. I will move both streams into try-with-resources, so they are closed before the catch block runs. In that catch I delete the output file if it exists. Then I rethrow an IOException whose message names the asset and the destination, with the original exception as the cause. If the delete itself fails, the message says so, because in that case the next start will still find the broken file. I considered copying to a temporary name and renaming it at the end. But the helper's own connection is already open on the final path, and the existing code already overwrites that path in place. Deleting on failure fixes the stuck state without changing how the file is laid out.

In the constructor I keep throwing Error. The existing comment explains why: ordinary catch (Exception) blocks in callers should not swallow it. The message now includes the asset name, the absolute path and the cause's message, and the IOException is passed on as the cause. Before throwing, I call super.close() to release the connection that getReadableDatabase opened, since a half-built helper never reaches close(). It has to be super.close() and not close(), because the override dereferences database, and that is still null at this point.

Take the case where the asset is missing. Today getReadableDatabase creates an empty file, the asset open throws FileNotFoundException, and the user sees "Error copying database" with no cause. The next start skips the copy, and getChapters fails with SQLite's "no such table: chapters". With the new code, the empty file is deleted and the Error reads "Error copying database asset good_news.db to <dataDir>/databases/good_news.db: Could not copy asset good_news.db to ...", with the FileNotFoundException at the bottom of the cause chain. The next start tries the copy again.

getChapters has a check that returns an empty list if any column index is -1. getColumnIndexOrThrow never returns -1: it throws IllegalArgumentException instead. So that silent fallback never runs, but it suggests that a missing column would quietly produce no chapters. I am replacing it with a comment that says what really happens. Query failures currently reach BookActivity, which calls getChapters directly, as raw exceptions that say nothing about this helper. I will catch SQLiteException and IllegalArgumentException and rethrow the same types with the table and database names added and the original kept as the cause. A caller that catches either type still catches it. The only visible difference is that a specific SQLiteException subclass now arrives as plain SQLiteException, with the subclass kept as the cause. The comment in the finally block, which says query errors are not caught here, becomes false, so I am rewriting it.

In getVerses, the second argument check reports "Position must be non-negative", but the parameter it checks is chapterNumber. I am correcting the wording, and both messages will now include the rejected value. For example, getVerses(3, -1) now throws "Chapter number must be non-negative, got -1" instead of the misleading position message. These checks still throw IllegalArgumentException to the caller, as before.

The blank-verse IllegalStateException is caught inside the same method and only printed, so its message is the only clue left behind. The message now names the row's _id, the chapter_id and chapter_num that were asked for, and the position. The catch block keeps returning the partial list, because VerseActivity depends on always getting a list. Before the stack trace, it prints one line naming the chapter and how many verses are being returned. That separates a truncated result from a chapter that really has fewer rows, which the existing comment admits look the same.

The change needs one new import, android.database.sqlite.SQLiteException. Tests should cover these cases. An asset that is missing or fails to read must leave no file at the database path, and the thrown Error must carry an IOException cause. A second construction after such a failure must try the copy again. getChapters against a table without short_title must throw SQLiteException mentioning both the table and the column. getVerses with a blank third row must still return the first two verses. Both argument checks must keep their exception type and report the rejected value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -43,9 +44,14 @@
             try {
                 copyDatabase();
             } catch (IOException e) {
+                // copyDatabase has already removed the incomplete file, so the next start retries
+                // the copy. The helper's connection is released here because close() is never
+                // reached for a helper that failed to construct, and close() would touch database.
                 // A failed copy becomes an Error, not an IOException, so ordinary catch
                 // (Exception) blocks in callers do not catch it.
-                throw new Error("Error copying database");
+                super.close();
+                throw new Error("Error copying database asset " + DATABASE_NAME + " to "
+                        + file.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
         // This handle is separate from the helper's own connection, and it is the one the query
@@ -74,19 +80,25 @@
     }
 
     public void copyDatabase() throws IOException {
-        InputStream inputStream = context.getAssets().open(DATABASE_NAME);
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buff = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream, replacing any
-        // existing file at that path.
-        while ((length = inputStream.read(buff)) > 0) {
-            outputStream.write(buff, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        File outFile = new File(outFileName);
+        try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+             OutputStream outputStream = new FileOutputStream(outFileName)) {
+            byte[] buff = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, replacing any
+            // existing file at that path.
+            while ((length = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, length);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            // Both streams are closed by now. An empty or half-written file would pass the exists
+            // check on the next start and be kept for good, so it is removed before reporting.
+            boolean removed = !outFile.exists() || outFile.delete();
+            throw new IOException("Could not copy asset " + DATABASE_NAME + " to " + outFileName
+                    + (removed ? "" : "; the incomplete file could not be removed"), e);
+        }
     }
 
     public ArrayList<Chapter> getChapters() {
@@ -106,8 +118,8 @@
                 int shortTitleIndex = cursor.getColumnIndexOrThrow("short_title");
                 int colorIndex = cursor.getColumnIndexOrThrow("color");
 
-                if (colorIndex == -1 || idIndex == -1 || titleIndex == -1 || numIndex == -1 || totalVerseIndex == -1 || shortTitleIndex == -1)
-                    return books;
+                // getColumnIndexOrThrow never returns -1; a missing column throws
+                // IllegalArgumentException, which is reported below with the table name.
 
                 do {
                     int id = cursor.getInt(idIndex);
@@ -121,9 +133,15 @@
                     books.add(chapter);
                 } while (cursor.moveToNext());
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read chapters from table " + TABLE_NAME + " in "
+                    + DATABASE_NAME + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + " in " + DATABASE_NAME
+                    + " is missing a column: " + e.getMessage(), e);
         } finally {
-            // Query errors are not caught in this method and propagate to the caller, but the
-            // cursor is still closed.
+            // Query errors reach the caller with the same exception type, now naming the table,
+            // and the cursor is still closed.
             if (cursor != null) {
                 cursor.close();
             }
@@ -136,10 +154,10 @@
         // These two checks throw to the caller; failures inside the query below are caught and
         // printed instead.
         if (chapterId < 0) {
-            throw new IllegalArgumentException("Chapter ID must be non-negative");
+            throw new IllegalArgumentException("Chapter ID must be non-negative, got " + chapterId);
         }
         if (chapterNumber < 0) {
-            throw new IllegalArgumentException("Position must be non-negative");
+            throw new IllegalArgumentException("Chapter number must be non-negative, got " + chapterNumber);
         }
 
         Cursor cursor = null;
@@ -164,7 +182,9 @@
                         // the verses read before it. If the third row is blank, the list holds the
                         // first two.
                         if (text == null || text.trim().isEmpty()) {
-                            throw new IllegalStateException("Verse text cannot be null or empty");
+                            throw new IllegalStateException("Verse text cannot be null or empty (texts._id=" + id
+                                    + ", chapter_id=" + chapterId + ", chapter_num=" + chapterNumber
+                                    + ", position=" + position + ")");
                         }
                         int chapterNum = cursor.getInt(chapterNumIndex);
                         VerseModel verse = new VerseModel(text, position, chapterNum);
@@ -173,8 +193,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing column, is printed and the partial list is
-            // returned. An error and a chapter with fewer rows both arrive as a shorter list.
+            // Any failure, including a missing column, is printed with the chapter it happened in
+            // and the number of verses already read, and the partial list is returned. An error
+            // and a chapter with fewer rows both arrive as a shorter list.
+            System.err.println("Could not read all verses for chapter_id=" + chapterId
+                    + ", chapter_num=" + chapterNumber + "; returning " + verses.size() + " verses");
             e.printStackTrace();
         } finally {
             if (cursor != null) {
